A subscription on a ConstantParameter receives the value only when monitoring starts. If the value is later replaced, by a plain set, a set with a listener or the prepare step of a transaction, subscribers hear nothing and keep working with the old value, although the parameter already holds the new one. Every subscription that is being monitored should receive the new value, with its matching descriptor, each time the value is replaced. Stopped subscriptions should receive nothing more. The first delivery on start and the acknowledgement of a set with a listener should stay as they are.

The subscription handle does its only delivery in startMonitoring. When the monitoring flag is false it sets the flag and calls valueReceived once with the current value; when the flag is already true it does nothing. stopMonitoring only clears the flag. So the flag guards against a second first delivery and drives nothing else.

The value itself is not fixed, despite the class name. The class comment says it can be replaced through the set methods, and prepareValueImpl and both setValueImpl variants overwrite constantValue and then adapt the value descriptor. None of the three tells a subscription anything. A handle therefore goes on reporting that it is monitoring while its listener holds a value the parameter has dropped. The cause is structural: the parameter has no record of which handles are active, so a setter has nobody to tell.

Take a parameter C/P built with a DoubleValue of 22.0 and one started subscription. Under the present lines the listener gets 22.0 from startMonitoring. A set to 23.5 stores 23.5 and adapts the descriptor, and the listener gets nothing. Under the new lines the same set ends with a second valueReceived carrying 23.5. If the handle is then stopped and the value set to 24.0, the listener gets nothing more, and a later start sends 24.0 as its first value, because startMonitoring still reads the current value.

The direct remedy is for the parameter to keep a list of the handles being monitored. A handle puts itself in when it starts and takes itself out when it stops, and the three places that replace the value walk the list afterwards. I prefer this to recording each handle when it is created, since a handle that is never started would then be held for the life of the parameter and would have to be skipped on every set. A polling thread would be far too heavy for a value that only changes through calls this class already receives.

For the delivery I reuse the getValueImpl variant that takes a selector and a listener, passing each handle its own selector and listener. The selector given to the set describes the set and has no business in a subscriber's update. That variant probably also turns a ParameterException into a call on the listener, which is what I want, because prepareValueImpl and the set with a listener declare no checked exception.

Order matters in the setters. The delivered value should come with the descriptor that belongs to it, so the notification has to follow adaptValueDescriptor. If a double is replaced by a map, telling subscribers earlier would pair the map with the descriptor of the double. In the set with a listener, the null acknowledgement goes out before the descriptor is adapted. I leave that sequence alone and put the notification last, so the caller who sets the value still gets its acknowledgement first.

The transactional case needs a decision. prepareValueImpl already stores the new value at the prepare step, so the value is live from that moment. Waiting for a commit would leave subscribers behind what the parameter holds, and would need a hook whose existence still has to be checked in the base class. Notifying at prepare keeps subscribers in step with the stored value. If a transaction is later undone by setting an old value through these same methods, that set is announced too.

Listeners can change the set of subscriptions while they are being called. A listener that stops its own handle would disturb a loop running directly over the list, so I copy the list under its lock and call listeners outside the lock. Calling them outside also avoids holding the lock during foreign code. The copy may still contain a handle that an earlier listener in the same round has just stopped, so each handle is asked isMonitoring right before its delivery. Since that question may now come from a setting thread while another thread stops the handle, the flag becomes volatile.

Removal must not rely on equals. The handle extends SubscriptionConfigurationImpl, and whether that class defines equality by selector still has to be checked. If it does, a plain remove on the list could take out another subscription with the same selector, and the wrong listener would go silent. Comparing references is right in either case and costs only a short iterator loop.

In startMonitoring the handle registers before its first delivery. The other order would lose a value set between the delivery and the registration. It would also leave a stopped handle in the list if the listener stops the subscription from inside its first callback. The price is that a set racing with a start can lead to two deliveries close together, perhaps out of order, which I accept over a lost update.

Some consequences are worth knowing. Subscribers are called on the thread that sets the value, so a slow listener slows the set, and an unchecked exception from a listener reaches the setter after the value has been stored. A listener that sets the same parameter on every update would now call itself without end. A started handle stays referenced by the parameter until it is stopped. Existing callers that construct the parameter from a DoubleValue of 22.0, pin an explicit descriptor or run main start no subscription by doing so, so they see no difference.

A test should start two subscriptions with equal selectors, set a new value, and check that each listener has the first value and then the new one. Stopping one and setting again should reach only the other, which pins the identity removal. Further cases should cover the set with a listener, where the acknowledgement comes first, a change from a simple value to a map with the descriptor checked on the delivered value, and a listener that stops its own handle during an update. A repeated start should still send nothing extra and must not cause double updates on the next set.

@@ -27,7 +27,10 @@
 import cern.japc.spi.value.simple.DoubleValue;
 import cern.japc.transaction.CompositeTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,8 @@
  * The constructor sets the "constant" {@link ParameterValue} that will be returned by the get and subscribe methods: getValue(),
  * createSubscription(), subscribe() and startMonitoring()
  * <p>
- * The value can be replaced through the set methods.
+ * The value can be replaced through the set methods, or by a transaction when it is prepared. Each replacement is delivered to
+ * all subscriptions that are being monitored at that moment, on the thread that replaces the value.
  * <p>
  * The default {@link ParameterDescriptor} of this parameter is a readable, monitorable parameter. The
  * {@link ValueDescriptor}(s) are generated based on the {@link ParameterValue} type of the supplied constant value.
@@ -66,6 +70,13 @@
      * Useful to decide whether to regenerate them every time, or only once.
      */
     private boolean isSurrogateValueDescriptor = true;
+
+    /**
+     * The subscriptions that are currently being monitored, in the order in which they were started.
+     * <p>
+     * Every access must be synchronized on the list itself. Listeners must not be called while holding that lock.
+     */
+    private final List<ConstantSubscriptionHandle> monitoringHandles = new ArrayList<ConstantSubscriptionHandle>();
 
     /**
      * Instantiate a ConstantParameter.
@@ -131,8 +142,10 @@
 
     @Override
     protected void prepareValueImpl(Selector selector, ParameterValue value, CompositeTransaction transaction) {
+	// The new value is in effect from here on, so the subscriptions are notified at this step.
 	this.constantValue = value;
 	adaptValueDescriptor(value);
+	notifyMonitoringHandles();
     }
 
     @Override
@@ -142,12 +155,33 @@
 	// value.
 	listener.valueReceived(parameterName, null);
 	adaptValueDescriptor(value);
+	notifyMonitoringHandles();
     }
 
     @Override
     protected void setValueImpl(Selector selector, ParameterValue value) throws ParameterException {
 	this.constantValue = value;
 	adaptValueDescriptor(value);
+	notifyMonitoringHandles();
+    }
+
+    /**
+     * Deliver the current value to all subscriptions that are being monitored, each with its own selector.
+     * <p>
+     * To be called after the value descriptor has been adapted, so that the delivered value carries the descriptor that
+     * belongs to it.
+     */
+    private void notifyMonitoringHandles() {
+	List<ConstantSubscriptionHandle> handles;
+	synchronized (monitoringHandles) {
+	    handles = new ArrayList<ConstantSubscriptionHandle>(monitoringHandles);
+	}
+	for (ConstantSubscriptionHandle handle : handles) {
+	    // A listener called earlier in this loop may have stopped this subscription.
+	    if (handle.isMonitoring()) {
+		getValueImpl(handle.getSelector(), handle.getListener());
+	    }
+	}
     }
 
     /**
@@ -228,7 +262,8 @@
     private class ConstantSubscriptionHandle extends SubscriptionConfigurationImpl implements SubscriptionHandle {
 
 	private ParameterValueListener listener;
-	private boolean monitoring;
+	// volatile: read by the thread that replaces the value
+	private volatile boolean monitoring;
 
 	ConstantSubscriptionHandle(Selector selector, ParameterValueListener listener) {
 	    super(selector);
@@ -247,10 +282,16 @@
 
 	@Override
 	public void startMonitoring() throws ParameterException {
-	    // The current value is delivered once per start. A repeated start while monitoring sends
-	    // nothing; after stopMonitoring, the next start sends again.
+	    // The current value is delivered once per start, later values whenever they are set. A
+	    // repeated start while monitoring sends nothing; after stopMonitoring, the next start sends
+	    // again.
 	    if (!monitoring) {
 		monitoring = true;
+		// Register before the first delivery, so that no value set in the meantime is lost and
+		// the listener can already stop this subscription.
+		synchronized (monitoringHandles) {
+		    monitoringHandles.add(this);
+		}
 		listener.valueReceived(ConstantParameter.this.parameterName, ConstantParameter.this.getValueImpl(getSelector()));
 	    }
 	}
@@ -258,6 +299,15 @@
 	@Override
 	public void stopMonitoring() {
 	    monitoring = false;
+	    synchronized (monitoringHandles) {
+		// Compare by identity: another subscription with an equal configuration must stay.
+		Iterator<ConstantSubscriptionHandle> it = monitoringHandles.iterator();
+		while (it.hasNext()) {
+		    if (it.next() == this) {
+			it.remove();
+		    }
+		}
+	    }
 	}
 
 	@Override
